A video can be attached to an exercise, a general exercise or a theory, but the entity only exposes the three raw id strings. Every screen that needs to know what a video belongs to has to compare those strings against an empty string itself, and that comparison throws when an id was never set. The entity should answer directly, for any video, which owners it is linked to, which one counts first when several are set, and whether it belongs to a given owner id. It should also be able to pick such videos out of a collection. Existing getters must keep returning exactly what they return today.

The entity holds three ids that tie an asset to something else: exerciseId, theoryId and generalExerciseId, each a plain String filled by Gson from "exercise_id", "theory_id" and "general_exercise_id". The header comment says these fields link the asset to an exercise or theory, but the class offers nothing beyond returning each string through its getter, which in turn goes through the matching realmGet$ method.

Callers therefore decide ownership on their own. One fragment compares getTheoryId() and getExerciseId() against an empty string with equals. That shows the app treats "" as "no link". It also shows the weakness: if a field was simply missing from the JSON, Gson leaves it null and the same equals call throws a NullPointerException. Null and "" mean the same thing to the app, yet every caller has to remember both cases, and the current code only remembers one.

What I want is for the entity itself to know its owner links, since that is part of what a Video is. The answer should be the same whether the instance is a managed proxy or a plain Gson-built object. So every new method reads the ids through the public getters, not the private fields. On a managed proxy the fields are never populated; the proxy overrides realmGet$ to read from the database. A method that read exerciseId directly would see null on every stored video. Going through getExerciseId(), getGeneralExerciseId() and getTheoryId() keeps the new logic correct in both cases.

I model the owner kinds as a nested enum, OwnerType, with EXERCISE, GENERAL_EXERCISE and THEORY. The callers have to name the kind they ask about, and a string or int code would invite typos and magic values. The alternative the code suggests is three more boolean helpers, one per field. That would duplicate the null-or-empty rule three times and leave no natural way to ask "which of them" or "which first". An enum lets one private switch map a kind to its raw id, and everything else builds on that single mapping.

The rule for "linked" lives in one private static helper, isPresent: an id is present when it is non-null and not empty. I deliberately do not trim. The callers compare with "" exactly, so a string of spaces is not absent to them today. Trimming would quietly change what counts as a link. On top of that helper, isLinkedTo(type) tells whether a kind is set. getOwnerId(type) returns the id or null, so absent is always null and never sometimes "". getOwnerTypes() returns every linked kind as an unmodifiable EnumSet, in declaration order.

More than one id may be set at once; nothing in the fields prevents it. For a caller that wants a single answer, getPrimaryOwnerType() returns the first linked kind in enum order, or null when none is set. I put EXERCISE first, then GENERAL_EXERCISE, then THEORY. A specific exercise is the narrowest owner, a general exercise is broader, and a theory entry is the broadest context. The enum's own comment states this order, so nobody has to reverse-engineer it, and a caller that disagrees can use getOwnerTypes() instead.

belongsTo(type, ownerId) answers the most common question: does this video belong to exercise X? It returns false when the requested id is absent by the same rule. Without that, asking with "" would match every video whose theoryId is "". That is exactly the trap the raw comparison sets today. Beyond that it compares ownerId.equals with the raw id, so a null stored id simply does not match instead of throwing.

The static filterByOwner builds on belongsTo. It takes any Iterable of videos, which covers a RealmResults or a plain List, and returns a new ArrayList of the matching ones in their original order. It does not sort. The app already has an index comparator for ordering videos, and mixing ordering in here would hide a second concern inside a filter. When the requested owner id is absent, the method returns an empty list at once rather than walking the collection.

Take a video with exerciseId "e1", theoryId "" and generalExerciseId null. Today, getTheoryId().equals("") is true and getExerciseId().equals("") is false, so a caller concludes "exercise video". A caller doing the same check on getGeneralExerciseId() would throw. With the new methods, getOwnerTypes() gives {EXERCISE} and getPrimaryOwnerType() gives EXERCISE. getOwnerId(THEORY) and getOwnerId(GENERAL_EXERCISE) both give null. belongsTo(EXERCISE, "e1") is true, and belongsTo(THEORY, "") is false rather than a misleading true.

A second video has exerciseId "", generalExerciseId "g7" and theoryId "t3". getOwnerTypes() gives {GENERAL_EXERCISE, THEORY} and getPrimaryOwnerType() gives GENERAL_EXERCISE. filterByOwner over a list holding both videos, asked for THEORY and "t3", returns only the second one. Asked for THEORY and "", it returns an empty list.

Since this class is a RealmObject, I have to make sure nothing new becomes a persisted column. The enum is a nested type, not a field, and the helpers are methods, static or instance. No new field appears, so the schema and the generated proxy's column list stay exactly as they are. No migration is involved, and the JSON mapping through @SerializedName is untouched.

Existing behaviour stays put. getExerciseId(), getTheoryId() and getGeneralExerciseId() still return the raw stored string, including "" and null, so the fragment's equals checks and everything else that reads them get what they get today. Moving those callers onto the new methods is a later, separate step. The switch in the private mapping has a default that throws IllegalArgumentException. It cannot be reached with the current three constants, but it makes a future fourth kind fail loudly until someone maps it.

The header comment and a short comment above the three id fields get updated. They need to say that null and empty are both treated as no link, and that the owner methods are the intended way to read these links. Otherwise the next reader would keep writing equals("") by hand. NonNull comes from the same androidx annotation package already imported for Nullable. The collection types come from java.util, so the only new imports are those two groups.

A test should build plain instances, with no Realm involved, for each combination of null, "" and a real id across the three fields. It should pin down isLinkedTo, getOwnerId returning null for both absent forms, the declaration-order result of getOwnerTypes, and the precedence in getPrimaryOwnerType, including null when nothing is set. It should also check that belongsTo is false for an absent requested id and that filterByOwner preserves input order. A whitespace-only id should be asserted as linked, so the no-trim decision is explicit.

@@ -4,12 +4,14 @@
  * asset, audio and subtitle URLs. The remaining fields link the asset to an exercise or theory,
  * with a section, a type, a description, a paid flag and an index. Every accessor forwards to
  * realmGet$ or realmSet$, so a managed proxy works against the database and a plain instance uses
- * its fields.
+ * its fields. The owner methods read the exercise, general exercise and theory links through those
+ * accessors and treat a null or empty id as no link.
  */
 package air.com.musclemotion.entities;
 
 import air.com.musclemotion.interfaces.IVideoPlayerItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,13 +20,33 @@
 
 import io.realm.air_com_musclemotion_entities_VideoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 public class Video extends RealmObject implements air_com_musclemotion_entities_VideoRealmProxyInterface, IVideoPlayerItem {
+
+  /**
+   * The kinds of owner a video can be linked to, declared in the order in which
+   * getPrimaryOwnerType prefers them when more than one id is set.
+   */
+  public enum OwnerType {
+    EXERCISE,
+    GENERAL_EXERCISE,
+    THEORY
+  }
 
   /**
    * Returned through getId as the player-facing identifier of this asset.
    */
   @SerializedName("id") private String id;
   @SerializedName("section") private String section;
+  /**
+   * The three owner ids are each a real id or absent. Absent may arrive as null or as an empty
+   * string; the owner methods treat both alike, while the plain getters return the stored value.
+   */
   @SerializedName("exercise_id") private String exerciseId;
   @SerializedName("theory_id") private String theoryId;
   @SerializedName("general_exercise_id") private String generalExerciseId;
@@ -110,6 +132,76 @@
     return realmGet$type();
   }
 
+  @Nullable
+  private String rawOwnerId(@NonNull OwnerType ownerType) {
+    switch (ownerType) {
+      case EXERCISE:
+        return getExerciseId();
+      case GENERAL_EXERCISE:
+        return getGeneralExerciseId();
+      case THEORY:
+        return getTheoryId();
+      default:
+        throw new IllegalArgumentException("Unknown owner type: " + ownerType);
+    }
+  }
+
+  private static boolean isPresent(@Nullable String ownerId) {
+    return ownerId != null && !ownerId.isEmpty();
+  }
+
+  /**
+   * Returns whether the id for the given owner kind is set; null and an empty string both count
+   * as no link.
+   */
+  public boolean isLinkedTo(@NonNull OwnerType ownerType) {
+    return isPresent(rawOwnerId(ownerType));
+  }
+
+  /**
+   * Returns the id for the given owner kind, or null when it is not linked, so absent is always
+   * null and never an empty string.
+   */
+  @Nullable
+  public String getOwnerId(@NonNull OwnerType ownerType) {
+    String ownerId = rawOwnerId(ownerType);
+    return isPresent(ownerId) ? ownerId : null;
+  }
+
+  /**
+   * Returns every owner kind this video is linked to, in declaration order.
+   */
+  @NonNull
+  public Set<OwnerType> getOwnerTypes() {
+    Set<OwnerType> ownerTypes = EnumSet.noneOf(OwnerType.class);
+    for (OwnerType ownerType : OwnerType.values()) {
+      if (isLinkedTo(ownerType)) {
+        ownerTypes.add(ownerType);
+      }
+    }
+    return Collections.unmodifiableSet(ownerTypes);
+  }
+
+  /**
+   * Returns the first linked owner kind in declaration order, or null when no owner id is set.
+   */
+  @Nullable
+  public OwnerType getPrimaryOwnerType() {
+    for (OwnerType ownerType : OwnerType.values()) {
+      if (isLinkedTo(ownerType)) {
+        return ownerType;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether this video is linked to the given owner id; an absent id never matches.
+   */
+  public boolean belongsTo(@NonNull OwnerType ownerType, @Nullable String ownerId) {
+    return isPresent(ownerId) && ownerId.equals(rawOwnerId(ownerType));
+  }
+
   /**
    * Same null rule as getPaid: null means the flag was never supplied, not false.
    */
@@ -171,6 +263,25 @@
 
   public void setType(String type) {
     realmSet$type(type);
+  }
+
+  /**
+   * Returns the videos that belong to the given owner id, in their original order. An absent
+   * owner id yields an empty list.
+   */
+  @NonNull
+  public static List<Video> filterByOwner(@NonNull Iterable<? extends Video> videos,
+      @NonNull OwnerType ownerType, @Nullable String ownerId) {
+    List<Video> result = new ArrayList<>();
+    if (!isPresent(ownerId)) {
+      return result;
+    }
+    for (Video video : videos) {
+      if (video.belongsTo(ownerType, ownerId)) {
+        result.add(video);
+      }
+    }
+    return result;
   }
 
     /**
